The share sheet fails badly when its assumptions break. If the share layout loses one of its views or changes a view's type, the user gets a bare NullPointerException or ClassCastException that names nothing. If the fragment is ever hosted without a dialog, or the dialog has no window, the outside-touch setup and the bottom placement throw. A grid tap that does not resolve to an item also crashes. These cases should either fail with a message that names the missing piece or be skipped quietly. A normally shown sheet must behave exactly as it does now.

Today onCreateView inflates the share layout and fetches four views with findViewById and hard casts. Nothing checks the results. A missing id shows up later as a NullPointerException: at cancelLayout.setOnClickListener for the cancel row, or at gridView.setNumColumns for the grid. A view whose type changed shows up as a ClassCastException at the cast itself. Neither message says which view of the share layout is wrong. The layout and this class are edited separately, so this is the most likely way the sheet breaks during development.

The lifecycle methods assume a dialog always exists. onViewCreated calls getDialog().setCanceledOnTouchOutside(true), and onStart calls getDialog().getWindow() and then window.getAttributes(). A DialogFragment that is added with setShowsDialog(false), or embedded through a plain transaction, has no dialog. getDialog() then returns null and both methods throw. Dialog.getWindow() is also declared nullable, and the current code does not allow for that. Within this fragment, the dialog only matters for outside touches and bottom placement. Without a dialog, neither applies, so skipping them is the right outcome rather than an error.

The grid listener calls adapter.getShareItem(position).getItemType() in one chain. If the adapter cannot give a bean for the position, the tap crashes the host activity. That can probably happen if the adapter returns null for an unknown position, or if its data no longer matches the list built here. Users can live with a tap that reports nothing. A crash from tapping a share icon is much worse.

For the views, I want one small helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException with a message for each failure. "layout_common_pop_share is missing view grid_pop_share" covers a missing view. "layout_common_pop_share view tv_pop_share_title is a ImageView, expected TextView" covers a wrong type. Passing the Class lets me use isInstance and cast, so there is no unchecked generic cast. Each of the four assignment lines stays a single call. I considered keeping the casts and adding four separate null checks, but that repeats the same three lines four times and still gives a bad message for a type mismatch.

I deliberately throw rather than quietly return a half-built view in the layout case. A sheet without its grid or cancel row cannot work, and hiding that would only move the failure somewhere harder to trace. The dialog and window cases are different. There the fragment can still do everything it is responsible for, so those branches return early and the rest of each method is skipped. I also adjust the onStart comment that says the window exists by onStart, because the code now treats that as the normal case rather than a guarantee.

For the tap, I store the bean in a local variable first. If it is null, the lambda returns before onItemSelected is called. When the bean is present, the listener gets the same getItemType() value as today. The existing null check on shareListener stays, so taps remain silent when no listener is set. The new branch only ever turns a crash into silence. It never reports a different type.

The Dialog local in onViewCreated and onStart needs an import of android.app.Dialog, since getDialog() in the support DialogFragment returns the framework Dialog. Nothing public changes. newInstance, newInstanceShowCopy, setShareListener, setDismissCallback and the OnShareItemListener interface keep their signatures. The tests that call newInstance().show(...) and newInstanceShowCopy(false).show(...) on the activity's fragment manager still create a dialog, so they go through the same code paths as before.

Two examples. Suppose the grid_pop_share id is renamed in the layout. At present, titleBaseLayout, titleView and cancelLayout are assigned and the cancel listener is attached, and then gridView.setNumColumns throws a NullPointerException with no mention of the layout. With the helper, the lookup for the grid throws IllegalStateException("layout_common_pop_share is missing view grid_pop_share") at the exact line that names it. Now suppose the fragment is added with setShowsDialog(false). getDialog() returns null, so onViewCreated currently throws a NullPointerException before the user sees anything. With the guard, onViewCreated returns after super, onStart finds no window and returns, and the grid still renders and responds to taps.

Edge cases: the helper checks null before isInstance. isInstance(null) would return false anyway, but the missing-view message is the more accurate one. In onStart, the dialog and the window are checked together in one conditional, so either being absent leads to the same early return. The dimAmount of 0.7, the MATCH_PARENT by WRAP_CONTENT layout and the BOTTOM gravity are applied exactly as before whenever a window exists. The cancel row still only calls dismiss(), and the dismiss callback still fires after the base dismissal.

A test should show the fragment through the activity, as the existing tests do, and check that the sheet is laid out with the same item count and columns as before. A second test should add the fragment with setShowsDialog(false) and confirm it reaches the started state without throwing. A third should stub the listener and check that tapping a valid position still reports 2, 7, 1, 3 or 4 depending on which item sits there. Testing the missing-view message needs a broken layout, so it may be easier to call the helper directly on a small inflated view.

@@ -8,6 +8,7 @@
  */
 package com.elmerix.shoppingguide.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,10 +104,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_common_pop_share, container);
-        titleBaseLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_title_base);
-        titleView = (TextView) view.findViewById(R.id.tv_pop_share_title);
-        gridView = (GridView) view.findViewById(R.id.grid_pop_share);
-        cancelLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_cancel);
+        // A layout that lacks one of these views, or holds it with another type, fails here with the
+        // view's name instead of an anonymous NullPointerException or ClassCastException later on.
+        titleBaseLayout = findRequiredView(view, R.id.linear_pop_share_title_base, "linear_pop_share_title_base", LinearLayout.class);
+        titleView = findRequiredView(view, R.id.tv_pop_share_title, "tv_pop_share_title", TextView.class);
+        gridView = findRequiredView(view, R.id.grid_pop_share, "grid_pop_share", GridView.class);
+        cancelLayout = findRequiredView(view, R.id.linear_pop_share_cancel, "linear_pop_share_cancel", LinearLayout.class);
         cancelLayout.setOnClickListener((View v) -> {
             // No share type is reported for this row; only onDismiss and the dismiss callback run.
             dismiss(); // close
@@ -170,18 +173,44 @@
         gridView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
             if (null != shareListener) {//Listener 是接口，有一个抽象的方法！当调用其setXx方法时，创建一个接口的自定义实现，当在适配器中调用该接口的抽象方法时，有了该接口的实现，当然也就不会空指针了
                 //获得所点击的item项的实体类
-                shareListener.onItemSelected(adapter.getShareItem(position).getItemType());
+                PopShareBean clickedBean = adapter.getShareItem(position);
+                if (null == clickedBean) {
+                    // A tap that does not map to a built item reports nothing instead of crashing.
+                    return;
+                }
+                shareListener.onItemSelected(clickedBean.getItemType());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks up a view the share layout must contain, failing with its name when it is missing or
+     * has an unexpected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("layout_common_pop_share is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_common_pop_share view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Outside touches dismiss the sheet and so reach onDismiss and the dismiss callback.
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            // Without a dialog (for example with setShowsDialog(false)) there is no outside touch to handle.
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -194,9 +223,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists by onStart; MATCH_PARENT width with BOTTOM gravity makes a full-width
-        // sheet, and a dimAmount of 0.7 dims the screen behind it to 70%.
-        Window window = getDialog().getWindow();
+        // The window normally exists by onStart; MATCH_PARENT width with BOTTOM gravity makes a
+        // full-width sheet, and a dimAmount of 0.7 dims the screen behind it to 70%.
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null == window) {
+            // Nothing to place when the fragment is not shown as a dialog or its window is gone.
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.7f;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
